When a fund system is copied, the tree inside each summary configuration can come out damaged. A row whose report org has no counterpart in the new system is only half processed: its own parent reference and its currency mapping still point at the old system, and rows beneath it lose their parent or keep the old one. The same loss happens when a child row is ordered before its parent. Copied trees should keep the shape of their source, and every row's currency mapping should belong to the new system, whatever the row order or missing report orgs.

The loop over the tree rows does four jobs for each row: it draws a new id, swaps the report org, translates pid, and rewrites the currency JSON. These jobs are tied together more tightly than they need to be. The pid translation depends on treeIdMap, and the map is filled only after the lookup in the same iteration that reads it, so a row can only find parents that come earlier in the sorted order.

The second coupling is the continue in the branch for a missing member. When memberIdMap has no new id for the row's sum_reportorg, the row has already received its new id, but the loop moves on before the pid is translated, before the pair goes into treeIdMap, and before the currency JSON is touched. The comment there admits that the row is absent from the map and skips the currency rewrite. What it does not say is that every descendant pays for it too.

I take a concrete tree. Row 11 has seq 1 and pid 0, row 12 has seq 2 and pid 11, row 13 has seq 3 and pid 12, and the fresh ids are 501, 502 and 503. Suppose the report org of row 11 has no new member. Today row 11 is skipped and the map stays empty, so row 12 passes the MapUtils.isNotEmpty check as false and keeps pid 11, which is an id from the old configuration. Row 13 then finds 12 and gets 502. The new tree has a branch hanging from a row that is not in it.

If there is a further row 14 with pid 11, the outcome is different again: by then the map holds 12 and 13, so the lookup for 11 gives null and pid is set to null. Two children of the same parent end up with two different wrong values. With the ids assigned up front, the map holds 11 to 501 before any lookup, so rows 12 and 14 both get 501 and row 13 gets 502.

The ordering case needs no missing member at all. Say row 11 has pid 0 and seq 1, row 12 has pid 13 and seq 2, and row 13 has pid 11 and seq 3. Today row 12 looks up 13 while the map holds only 11, so its pid becomes null, although row 13 is copied perfectly well a moment later. With a complete map the same row gets 503, and row 13 gets 501. I don't know that the editor ever stores a child ahead of its parent, but nothing in this loop guards against it, and the copy has no reason to depend on it.

The fix that follows is two passes over the rows. The first, regenerateRowIds, gives every new row an id and records the old row id against it, whatever happens to its report org. The second is the existing loop, which now starts from a finished map. The pairing by index stays as it is, because both collections are already sorted by seq and the old row is still the only place to read the old id from.

A smaller repair would be to move the put above the member check. That cures the children of a skipped row, but it leaves the skipped row's own pid and its currency JSON untouched, and it does nothing for a child that precedes its parent. Sorting parents first would handle the order, but it means computing a depth for every row and disturbs the seq pairing the loop relies on. Two plain passes cover all the cases with less machinery.

The old condition on an empty map also carries a hidden rule: the first row handled keeps its copied pid, which is how a root keeps its 0. That works for a single root only. A second root with pid 0 looks up 0 in a non-empty map and has null written over its value. I want the rule to follow from the data instead, so rebuildParentLink replaces pid only when the old parent is in the map and leaves it alone otherwise. Both roots then keep 0.

That rule has one consequence I accept knowingly. If a source row names a parent that is not in its own configuration, the copy keeps that same value, whereas a later row gets null today. Such a row is already detached in the source, and keeping its value makes the copy mirror the source and treats the first row like all others. Clearing it would need a separate opinion about what a root's pid may look like, and I would rather not invent one here.

For the row without a new member I keep the report org as copied, together with the existing log message. There is no better org to put there, and dropping the row would remove a level of the tree along with everything under it. So the branch becomes a plain if and else: log in one arm, load and set the new member in the other. After either arm the row goes on to its currency mapping.

That mapping is the other half of the damage. Its JSON carries a system id and currency member ids, and none of these depends on whether the report org was found. Take old system 1 and new system 2, with currency member 21 translated to 71. For a row with a missing org, the new row today keeps whatever the field copy brought over, presumably system 1 and member 21. Afterwards it holds system 2 and member 71, just as its neighbours do.

I move the translation into translateCurrencyMap, which takes the JSON, the new system id and the member map, and returns the new JSON. Its rules are the ones in force today: the summary currency and each sub report currency go through memberIdMap, order is kept, and an id without a counterpart becomes null. Leaving such entries out would be a different decision about what a user should see, so I leave that behaviour alone. The change is that it now reaches the rows with a missing org as well, so an untranslatable currency on those rows also turns into null rather than keeping an old id.

The rest of the program barely notices. The executor builds this handler with its no-argument constructor and chains it through nextHandler, which still works, since the new methods are private and no state is kept on the instance. The old-to-new pairs stored under fpm_summaryconfig keep their form. Ids are still drawn one at a time from t_fpm_summarymainparam, one per row. MapUtils has no further use once the emptiness check goes, so its import goes too, and the class comment has to stop implying that the rewrite depends on row order.

A test should pin down the tree rather than the calls. I would cover an ordinary parent-first tree, a child ordered before its parent, a root whose report org is missing with two children under it, and two roots in one configuration. For each I would check that every pid either matches the new id of the right row or equals the source value for a root. One further case should check that a row with a missing report org keeps that org and still carries the new system id and translated currency members in its JSON.

@@ -2,8 +2,10 @@
  * Copies every summary configuration of an old fund system into the new system recorded in the
  * shared context. Member ids are translated through the "fpm_member" old-to-new list that an
  * earlier handler stored, so that step must run first. Each configuration's tree rows get freshly
- * generated ids, and their parent links are rebuilt by pairing them with the old rows in seq
- * order. The currency mapping JSON kept on each row is rewritten for the new system and members.
+ * generated ids, paired with the old rows in seq order. Once all rows have their id, the parent
+ * links are rebuilt, so parents and children may come in any order. The currency mapping JSON
+ * kept on each row is rewritten for the new system and members, even when the row's report org
+ * has no new member.
  * Saved configurations are recorded under "fpm_summaryconfig" as old-to-new id pairs.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
@@ -32,8 +34,6 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.service.fundsys.copy.model.BaseDataCopyContext;
 import kd.tmc.fpm.common.bean.CurrencyMapConfig;
-
-import org.apache.commons.collections4.MapUtils;
 
 public class SummaryConfigCopyHandler extends BaseDataCopyHandler {
 
@@ -87,59 +87,34 @@
                 // i pairs each new row with its source row.
                 oldEntryEntity.sort(Comparator.comparing(o -> o.getBigDecimal("seq")));
 
-                // 旧分录id到新分录id的映射，用于替换pid
-                Map<Long, Long> treeIdMap = new HashMap<>(2);
+                // 先为所有分录生成新id，得到旧分录id到新分录id的映射，再逐行替换pid
+                // The map is complete before any pid is looked up, so a child may precede its
+                // parent by seq.
+                Map<Long, Long> treeIdMap = regenerateRowIds(entryEntity, oldEntryEntity);
                 for (int i = 0; i < entryEntity.size(); i++) {
 
                     DynamicObject entity = entryEntity.get(i);
                     DynamicObject oldEntity = oldEntryEntity.get(i);
 
-                    // One id is drawn per row before the member check, so a row skipped below
-                    // still gets a new id.
-                    Long id = DBServiceHelper.genLongIds("t_fpm_summarymainparam",1)[0];
-                    entity.set("id", id);
+                    //若树形结构有关系，则需要替换pid
+                    rebuildParentLink(entity, treeIdMap);
 
                     Long newMemberId = memberIdMap.get(entity.getLong(String.join(".", "sum_reportorg", "id")));
-                    // A row whose report org has no new member keeps its copied org. It is not
-                    // added to treeIdMap and skips the currency rewrite.
+                    // A row whose report org has no new member keeps its copied org. Its parent
+                    // link and its currency mapping are still rewritten like those of other rows.
                     if (EmptyUtil.isEmpty(newMemberId)) {
                         logger.info("原维度成员管理[{}]获取不到新生成的维度成员管理", entity.getLong(String.join(".", "sum_reportorg", "id")));
-                        continue;
+                    } else {
+                        DynamicObject memberNew = TmcDataServiceHelper.loadSingle(newMemberId, "fpm_member");
+                        entity.set("sum_reportorg", memberNew);
                     }
-                    DynamicObject memberNew = TmcDataServiceHelper.loadSingle(newMemberId, "fpm_member");
-                    entity.set("sum_reportorg", memberNew);
-
-                    //若树形结构有关系，则需要替换pid
-                    if (MapUtils.isNotEmpty(treeIdMap)) {
-                        // The first row handled keeps its copied pid, because the map is still
-                        // empty; later rows take the new id of their old parent, so parents must
-                        // precede children by seq. Example: root id 11 (seq 1, pid 0) and child id
-                        // 12 (seq 2, pid 11) get new ids 501 and 502. The root keeps pid 0, the
-                        // map gets 11→501, and the child's pid becomes 501.
-                        entity.set("pid", treeIdMap.get(entity.getLong("pid")));
-                    }
-                    // The key is the old row id because copied pid values still hold old ids.
-                    treeIdMap.put(oldEntity.getLong("id"), id);
 
                     String currencyMapCaseJson = oldEntity.getString("sum_currencymapcasereal_tag");
                     // The value written back replaces whatever the field copy put on the new row.
                     if (EmptyUtil.isNoEmpty(currencyMapCaseJson)) {
-                        CurrencyMapConfig currencyMapConfig = SerializationUtils.fromJsonString(currencyMapCaseJson, CurrencyMapConfig.class);
-                        currencyMapConfig.setBodySysId(fundSysInfo.getNewId());
-                        currencyMapConfig.getMapConfigList().stream().forEach(c -> {
-                            // The summary currency member and each sub report currency id both go
-                            // through memberIdMap. Ids missing from it become null, and list order
-                            // is kept.
-                            c.setSumCurrencyMemberId(memberIdMap.get(c.getSumCurrencyMemberId()));
-                            List<Long> subOrgReportCurrencyIds = new ArrayList<>(2);
-                            c.getSubMainReportCurrencyId().stream().forEach(subMainId -> {
-                                subOrgReportCurrencyIds.add(memberIdMap.get(subMainId));
-                            });
-                            // A new list is built instead of editing the returned one in place.
-                            c.setSubMainReportCurrencyId(subOrgReportCurrencyIds);
-                        });
                         //币种换算配置引用原体系的成员，复制后需要重新匹配
-                        entity.set("sum_currencymapcasereal_tag", SerializationUtils.toJsonString(currencyMapConfig));
+                        entity.set("sum_currencymapcasereal_tag",
+                                translateCurrencyMap(currencyMapCaseJson, fundSysInfo.getNewId(), memberIdMap));
                     }
                 }
 
@@ -164,4 +139,50 @@
         // nothing was copied.
         context.setCopyBDInfoS("fpm_summaryconfig", copyBDInfos);
     }
+
+    /**
+     * Gives every new row a fresh id and returns the map from old row id to new row id. Both
+     * collections must already be sorted by seq, so that index i pairs a row with its source.
+     */
+    private Map<Long, Long> regenerateRowIds(DynamicObjectCollection newRows, DynamicObjectCollection oldRows) {
+        Map<Long, Long> treeIdMap = new HashMap<>(2);
+        for (int i = 0; i < newRows.size(); i++) {
+            Long id = DBServiceHelper.genLongIds("t_fpm_summarymainparam", 1)[0];
+            newRows.get(i).set("id", id);
+            // The key is the old row id because copied pid values still hold old ids.
+            treeIdMap.put(oldRows.get(i).getLong("id"), id);
+        }
+        return treeIdMap;
+    }
+
+    /**
+     * Points a row at the new id of its old parent. A pid that matches no row of the
+     * configuration, such as the 0 of a root, is kept as copied.
+     */
+    private void rebuildParentLink(DynamicObject row, Map<Long, Long> treeIdMap) {
+        Long newPid = treeIdMap.get(row.getLong("pid"));
+        if (newPid != null) {
+            row.set("pid", newPid);
+        }
+    }
+
+    /**
+     * Returns the currency mapping JSON rewritten for the new system and its members.
+     */
+    private String translateCurrencyMap(String currencyMapJson, Long newSystemId, Map<Long, Long> memberIdMap) {
+        CurrencyMapConfig currencyMapConfig = SerializationUtils.fromJsonString(currencyMapJson, CurrencyMapConfig.class);
+        currencyMapConfig.setBodySysId(newSystemId);
+        currencyMapConfig.getMapConfigList().stream().forEach(c -> {
+            // The summary currency member and each sub report currency id both go through
+            // memberIdMap. Ids missing from it become null, and list order is kept.
+            c.setSumCurrencyMemberId(memberIdMap.get(c.getSumCurrencyMemberId()));
+            List<Long> subOrgReportCurrencyIds = new ArrayList<>(2);
+            c.getSubMainReportCurrencyId().stream().forEach(subMainId -> {
+                subOrgReportCurrencyIds.add(memberIdMap.get(subMainId));
+            });
+            // A new list is built instead of editing the returned one in place.
+            c.setSubMainReportCurrencyId(subOrgReportCurrencyIds);
+        });
+        return SerializationUtils.toJsonString(currencyMapConfig);
+    }
 }
